The pre-order response envelope can be read field by field, but it cannot answer the question every caller has: did the call succeed? Callers check status, statusCode, error and result on their own, and they may not agree on what an unset status or a 4xx code with status true means. The version field cannot be set in code at all, which makes complete envelopes hard to build for tests and fakes. I want one agreed reading of success, client error and server error on the envelope, easy construction of whole success and failure envelopes, and a settable version.

The class is a plain Gson-mapped envelope with five fields: version, statusCode, status, error and result. Each of the last four has a void setter, a fluent method returning this, and a getter. The version field is declared `private final String version = null;`, and its own comment says that no method writes it. Outside Gson's reflective read, it stays null forever. That is the first gap. Anyone who builds an envelope in code, such as a test double or a fake API callback, cannot produce one that carries a version. Such an envelope can never equal a deserialized one that has a version.

The bigger gap is interpretation. The envelope carries three overlapping signals of outcome: a boxed Boolean status that can be null, an Integer statusCode that can be null, and a ValidationError that may or may not be attached. The presenter reads `response.getStatus()` into a local Boolean, checks `response.getError() != null` separately, and guards `response.getResult() != null` in several places. Each of those sites decides for itself what success means. Nothing stops one site from treating a null status as success while another treats it as failure. Nothing stops one site from trusting status true while ignoring a 422 code. The envelope is the natural owner of that decision, because it is the only type that sees all three signals together.

I keep the change inside the envelope's own fields. The class can only lean on its fields and the standard library. It does not reach into ValidationError or the result model. So I will not add helpers that pull the message or the data out of nested objects. Those would need calls on types whose methods this class never uses. What I can add safely are questions about the envelope's own state, plus ways to build it.

For the outcome, I add `isSuccessful()`. It returns true only when status is exactly Boolean.TRUE, no error is attached, and the status code is either absent or between 200 and 299 inclusive. An absent status code should not veto success, because status true with no error is already a clear positive signal. A present code outside 2xx should veto it. A server that says status true with a 404 is contradicting itself, and the conservative reading is failure. A null status counts as not successful. That matches the existing comment on the field, which says the status is boxed so that unset can be told apart from false. I extend that comment so it states how the new helper treats null.

Next to it I add `isClientError()` and `isServerError()`. They test the code against 400 to 499 and 500 to 599 respectively, and both are false when the code is null. They share a small private helper, `statusCodeBetween(int, int)`, which does the null check and the inclusive range test. That way the bounds are written once in the same shape. I place the helper at the bottom, beside toIndentedString, where the other private helper already lives. `hasError()` and `hasResult()` are simple null checks. They exist so callers can state intent without reaching for the getters and comparing with null, and so that the definition of "has an error" stays in one place if it ever grows.

I considered a single enum-valued outcome method. It would force a category for ambiguous cases. Status false with a 200 code, or status null with no code, has no honest answer there. Separate boolean questions let each caller ask the one it cares about. They also leave ambiguous envelopes answering false to all of them, which is the truthful result. I also considered making isSuccessful require a non-null result. A successful call with an empty payload is plausible, though, and hasResult already answers that separately.

For construction, I add two static factories, `success(Integer statusCode, ResultModelOfRenaultVehiclePreOrderResponse result)` and `failure(Integer statusCode, ValidationError error)`. The first sets status TRUE, the given code and the result. The second sets status FALSE, the given code and the error. Both go through the existing fluent methods, so they assign exactly what the setters would. I deliberately make the caller pass the code instead of hard-wiring 200 or 400. The envelope does not know which code the server uses for a given outcome, and inventing one would bake a guess into the model. The factories leave version null. A caller who needs it chains the new fluent `version(String)`.

Making version settable means dropping `final` and adding `setVersion` and a fluent `version` in the same style as the other four fields. Gson fills fields reflectively either way, so deserialization behaves as before. Gson serializes fields, not methods, so the new `is…` and `has…` methods do not add keys to the JSON. The stored format a server or a cache might rely on is unchanged. Equality, hashing and toString already include version, so a version set in code now takes part in comparison. Previously it was always null on both sides for envelopes built in code.

The comment above version currently says no method writes it. That becomes false, so I rewrite it to say the field starts null and is filled by Gson or by the new setter and fluent method. The class header says fields are filled through setters or fluent methods. I extend it to mention the factories and the read-only outcome helpers. I keep its closing warning about equals, hashCode and toString covering the same five fields, since that remains true and no field is added.

Take an envelope with status true, statusCode 200, error null and some result. Today a caller must check three getters to conclude success. With the change, isSuccessful is true, isClientError and isServerError are false, and hasResult is true. Take status true, statusCode 422 and error null. Today a caller that only reads getStatus sees true and proceeds. With the change, isSuccessful is false because 422 lies outside 200 to 299, and isClientError is true. An envelope fresh from the no-argument constructor, with everything null, answers false to every helper.

Edge cases. If status is true and an error is attached, isSuccessful is false, because an attached error always wins. If status is true and statusCode is null, isSuccessful is true. Codes like 302 or 100 are neither success, client error nor server error, and all three answer false. That is intended, since the envelope should not claim a category it cannot justify. statusCodeBetween unboxes statusCode only after the null check, so no NullPointerException can arise from a missing code.

No existing caller breaks. Every getter, setter and fluent method keeps its name, signature and behaviour. `getVersion` still returns String, and it still returns null unless something set it. The callback type in the API and the reply array in the order-cancel test keep working unchanged. The only observable difference for old code is that version is no longer final, which no caller can detect except by now being able to assign it.

A test should pin down the success boundaries: 199 is not successful, 200 and 299 are, and 300 is not, all with status true and no error. It should check that status null and status false are never successful, and that an attached error overrides status true. It should confirm that 400, 499, 500 and 599 fall in their categories and that 399 and 600 fall in neither. It should check that the factories produce envelopes equal to ones built through the fluent methods with the same values. It should check that setVersion and the fluent version affect equals and hashCode. Finally, a round trip through Gson should show that no extra keys appear in the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON response envelope mapped by Gson's @SerializedName keys: version, statusCode,
  * status, a ValidationError and a ResultModelOfRenaultVehiclePreOrderResponse result. Fields are
- * filled through void setters or fluent methods that return this for chaining, and read through
- * getters. Equality, hashing and the text form cover the same five fields, so a field added later
+ * filled through void setters or fluent methods that return this for chaining, or built whole
+ * through the success and failure factories, and read through getters. The outcome helpers
+ * (isSuccessful, isClientError, isServerError, hasError, hasResult) only read those fields.
+ * Equality, hashing and the text form cover the same five fields, so a field added later
  * must go into all three to keep them consistent.
  */
 package com.prisaria.platform.model;
@@ -13,18 +15,19 @@
 
 public class ResponseOfResultModelOfRenaultVehiclePreOrderResponse {
     /**
-     * No method here writes this final field; getVersion returns null unless a reflective reader
-     * such as Gson has stored a value.
+     * Starts as null; filled by Gson when the payload carries a version, or through setVersion
+     * or the fluent version method when an envelope is built in code.
      */
     @SerializedName("version")
 
-    private final String version = null;
+    private String version = null;
 
     @SerializedName("statusCode")
     private Integer statusCode = null;
 
     /**
-     * Boxed so that an unset status (null) can be told apart from false.
+     * Boxed so that an unset status (null) can be told apart from false. isSuccessful treats an
+     * unset status as not successful.
      */
     @SerializedName("status")
     private Boolean status = null;
@@ -35,6 +38,28 @@
     @SerializedName("result")
     private ResultModelOfRenaultVehiclePreOrderResponse result = null;
 
+    /**
+     * Builds a successful envelope: status true, the given status code, no error and the given
+     * result. The version stays null unless set afterwards.
+     */
+    public static ResponseOfResultModelOfRenaultVehiclePreOrderResponse success(Integer statusCode, ResultModelOfRenaultVehiclePreOrderResponse result) {
+        return new ResponseOfResultModelOfRenaultVehiclePreOrderResponse()
+                .status(Boolean.TRUE)
+                .statusCode(statusCode)
+                .result(result);
+    }
+
+    /**
+     * Builds a failed envelope: status false, the given status code and error, and no result.
+     * The version stays null unless set afterwards.
+     */
+    public static ResponseOfResultModelOfRenaultVehiclePreOrderResponse failure(Integer statusCode, ValidationError error) {
+        return new ResponseOfResultModelOfRenaultVehiclePreOrderResponse()
+                .status(Boolean.FALSE)
+                .statusCode(statusCode)
+                .error(error);
+    }
+
 
 
 
@@ -55,11 +80,25 @@
         return error;
     }
 
+    /**
+     * True when a validation error is attached to this envelope.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     
     public ResultModelOfRenaultVehiclePreOrderResponse getResult() {
         return result;
     }
 
+    /**
+     * True when a result payload is attached to this envelope.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     
     public Boolean getStatus() {
         return status;
@@ -75,6 +114,31 @@
         return version;
     }
 
+    /**
+     * True only when status is true, no error is attached and the status code, if present, lies
+     * between 200 and 299 inclusive. An unset status or an attached error is never successful.
+     */
+    public boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(status) || error != null) {
+            return false;
+        }
+        return statusCode == null || statusCodeBetween(200, 299);
+    }
+
+    /**
+     * True when the status code is present and lies between 400 and 499 inclusive.
+     */
+    public boolean isClientError() {
+        return statusCodeBetween(400, 499);
+    }
+
+    /**
+     * True when the status code is present and lies between 500 and 599 inclusive.
+     */
+    public boolean isServerError() {
+        return statusCodeBetween(500, 599);
+    }
+
     public ResponseOfResultModelOfRenaultVehiclePreOrderResponse result(ResultModelOfRenaultVehiclePreOrderResponse result) {
         this.result = result;
         return this;
@@ -99,6 +163,10 @@
         this.statusCode = statusCode;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public ResponseOfResultModelOfRenaultVehiclePreOrderResponse status(Boolean status) {
         this.status = status;
         return this;
@@ -106,6 +174,11 @@
 
     public ResponseOfResultModelOfRenaultVehiclePreOrderResponse statusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        return this;
+    }
+
+    public ResponseOfResultModelOfRenaultVehiclePreOrderResponse version(String version) {
+        this.version = version;
         return this;
     }
 
@@ -161,4 +234,11 @@
         // Adds four spaces after each newline, so nested multi-line values print one level deeper.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True when the status code is present and lies between lowest and highest, both inclusive.
+     */
+    private boolean statusCodeBetween(int lowest, int highest) {
+        return statusCode != null && statusCode >= lowest && statusCode <= highest;
+    }
 }
